Social sign-ins are recorded only when the sign-in fragment holds a normalized input. Someone who goes straight to a social account may have entered nothing, so their PRO_MNE or PRO_COM sign-in is saved but never recorded, or is recorded with a blank identifier. The customer data that comes back can already identify them. When the normalized input is missing or blank, record the sign-in under the customer's email, or under their mobile number if there is no email. A non-blank input must still win, and results with no usable identifier should behave as they do today.

Both signed-in outcomes, PRO_MNE and PRO_COM, save the customer data and then call `fragment.formUtils.onSignIn` inside `fragment.normalizedInput?.let`. The third argument of that call is the normalized input itself. If `normalizedInput` is null, the lambda never runs, so the customer is saved and the flow moves on, but `onSignIn` is not called. The comment in the PRO_MNE branch states this condition openly, so the behaviour is deliberate, but it fits a typed login better than a social one.

With a social login the identity comes from the provider, and the text field is incidental. `normalizedInput` is probably derived from what the user types, which means that a user who never touches the field leaves it null or perhaps empty. An empty value is a second form of the same gap: `?.let` only tests for null, so "" goes through and `onSignIn` receives an empty identifier. I want to treat both cases alike, because neither says who signed in.

The replacement identifier is already at hand. The customer data carries `email` and `mobileNo`, and the whole customer object is passed to `onSignIn` as its second argument today. Using one of its fields as the third argument therefore gives that function no information it did not already have. I take the email first, because a social account is more likely to supply one, and because PRO_MNE leads to the add-mobile step, where the mobile number is probably the missing piece. The mobile number comes second.

A non-blank `normalizedInput` keeps priority. I could prefer the profile email for every social sign-in, but that would change the identifier for sign-ins that are recorded properly now, and whatever consumes it may match on the normalized form. Filling the gap is enough. The mobile number from the profile is passed as it stands, without normalization; whether `onSignIn` expects a particular format for it still has to be checked.

The two branches hold the same recording block, so changing the rule in each would leave two copies of a longer expression. I move the recording into one private method, `recordSignIn`, and let both branches call it. It takes the whole response, because it needs `loginMode` as well as `customerData`, and because `SocialSignInSignUpDomainModelV2` is the type the handler already works with. The choice between email and mobile depends only on the response, so it becomes a small private extension, `profileIdentifier`, next to the class. The `requireNotNull` around the identifier goes away, since the early return on null already gives a non-null value.

Take a PRO_MNE response with a null email and `mobileNo` "9000000000", while `normalizedInput` is null. Under the present lines the `let` is skipped and `onSignIn` is not called. Under the new lines `profileIdentifier` skips the null email and returns "9000000000", and `onSignIn` is called once with that value. If `normalizedInput` is "" instead, the present lines call `onSignIn` with "", whereas the new lines again pass "9000000000".

Some results still have nothing usable: no input, and an email and mobile number that are both null or blank. `recordSignIn` then falls back to `normalizedInput` as it is. A null still means no recording, and a blank value is still passed on as it is today. I keep that last fallback on purpose, because dropping blank recordings altogether would be a separate decision. The early return for null customer data is not reached from PRO_COM, which calls the method inside `customerData?.let`, nor from PRO_MNE, where the value has already been unwrapped with `!!`.

The order within each branch stays: `saveCustomerData` first, then the recording, and in PRO_COM the navigation to `LoginStep.DISMISS` last. `SignInFragment` creates the handler with itself as the only argument and applies it to each non-null `otpResult`, so the constructor and the function type must remain as they are, and they do. The header comment says that these outcomes record the sign-in but not under which identifier, so it gains a sentence on that, and the PRO_MNE comment about needing a normalized input has to go because it would no longer be true.

Tests should pin the priority order for both status codes. A non-blank input is passed unchanged even when the profile has an email. A null or blank input gives the email, and a blank email gives the mobile number. With a null input and neither field filled, `onSignIn` must not be called, while `saveCustomerData` still is. One PRO_COM case should also confirm that the flow is dismissed after the recording.

@@ -3,6 +3,8 @@
  * and opens sign-up completion. PRO_MNE with customer data saves that data, records the sign-in
  * and opens the add-mobile step with name, email and mobile. PRO_COM shows the message, saves the
  * data, records the sign-in and dismisses. Any other code, or a null status, does nothing.
+ * A sign-in is recorded under the fragment's normalized input or, when that is missing or blank,
+ * under the email or mobile of the customer data.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -13,6 +15,13 @@
 import com.app.pepperfry.user.login_v2.presentation.ui.fragments.enums.LoginMethod
 import com.app.pepperfry.user.login_v2.presentation.ui.fragments.enums.LoginStep
 import com.app.pepperfry.user.login_v2.utils.SocialUtils
+
+/**
+ * The identifier the social profile itself supplies: the email, or the mobile when there is no
+ * email. Null when the customer data is missing or both fields are blank.
+ */
+private fun SocialSignInSignUpDomainModelV2.profileIdentifier(): String? =
+    listOf(customerData?.email, customerData?.mobileNo).firstOrNull { !it.isNullOrBlank() }
 
 class SocialLoginResultHandler(
     private val fragment: SignInFragment,
@@ -37,15 +46,7 @@
                 val customerData = response.customerData!!
                 fragment.loginViewModel.saveCustomerData(customerData, false)
 
-                // The sign-in is recorded only when the fragment has a normalized input;
-                // requireNotNull only restates that the let value is non-null.
-                fragment.normalizedInput?.let { identifier ->
-                    fragment.formUtils.onSignIn(
-                        SocialUtils.toSocialName(response.loginMode),
-                        customerData,
-                        requireNotNull(identifier),
-                    )
-                }
+                recordSignIn(response)
 
                 // A null name, email or mobile is stored as an empty string.
                 val bundle = BundleBuilder.of(
@@ -67,16 +68,32 @@
                 response.customerData?.let { customerData ->
                     fragment.loginViewModel.saveCustomerData(customerData, false)
 
-                    fragment.normalizedInput?.let { identifier ->
-                        fragment.formUtils.onSignIn(
-                            SocialUtils.toSocialName(response.loginMode),
-                            customerData,
-                            requireNotNull(identifier),
-                        )
-                    }
+                    recordSignIn(response)
                     fragment.listener?.onNavigate(LoginStep.DISMISS, null)
                 }
             }
         }
     }
+
+    /**
+     * Records the sign-in under the fragment's normalized input, or under the profile's own
+     * identifier when that input is null or blank.
+     */
+    private fun recordSignIn(response: SocialSignInSignUpDomainModelV2) {
+        val customerData = response.customerData ?: return
+        val input = fragment.normalizedInput
+
+        // With no usable identifier at all, a null input records nothing and a blank one is
+        // passed on as it is.
+        val identifier = input?.takeIf { it.isNotBlank() }
+            ?: response.profileIdentifier()
+            ?: input
+            ?: return
+
+        fragment.formUtils.onSignIn(
+            SocialUtils.toSocialName(response.loginMode),
+            customerData,
+            identifier,
+        )
+    }
 }
